When a function in a notebook cell has a local variable with the same name as a global one, the variables view of the paused frame lists only the local. The global is dropped without any hint, so a common cause of notebook bugs is invisible in the debugger.

Make these hidden variables reachable in a separate group below the ordinary variables, above the special ones. The main list must stay as it is today. Stopping at the top level of a cell, where locals and globals are the same names, must not produce a duplicate listing.

The command block in computeChildren walks over every scope of the frame and every variable of each scope, and it keeps the names it has met in seenVariableNames. When a name is already in that set, the loop executes continue. The variable is therefore discarded before any value is created for it, and nothing in the view says that it existed.

The rule that the first name wins is right for the main list, because the earlier scope is probably the inner one, and that is the variable which the name means at the current line. The weakness is only that the later variable disappears completely. In a notebook this matters more than in an ordinary program, since cells keep filling one global namespace and short names such as x or df are reused in functions all the time. Someone who wonders why a global did not change should be able to see both variables.

I could put the hidden variable in the main list beside the visible one, but then two rows would carry the same name with nothing to tell them apart. I could also append a suffix to the name, but that would alter what the row is called. The method already has a pattern for entries that are useful but secondary: special variables go into a bottom group through addBottomGroup. A second bottom group follows that pattern and leaves the main list alone.

The difficult case is a frame at the top level of a cell. There, Python uses the same namespace for locals and globals, so the debug adapter probably reports the same names twice. Today the duplicate check removes the second copy without trouble. If I treated every repeated name as hidden, the new group would repeat the whole main list, which would be noise at the place where people stop most often.

To recognise that case I compare whole scopes by their names. seenScopes holds the set of names of each scope read so far, and add returns false when an equal set is already there. A scope that repeats an earlier one in this way contributes nothing to the group. I prefer equality to a subset test, because a small enclosing scope that contains only x would be a subset of the local names x and n, although its x really is hidden. The price is that two distinct scopes with exactly the same names are taken for one. That should be rare, and it only gives today's result.

A repeated name can also occur inside a single scope. The present loop skips the second occurrence there as well, and that is a plain duplicate, not a variable hidden by another scope. Calling distinctBy on the names before the inner loop keeps the first occurrence and drops the rest. After that, a name that seenVariableNames refuses must come from an earlier scope, so isShadowed means exactly what it says.

Take a function frame whose first scope has x and n and whose second scope has x and df. Under the present lines the main list is x, n, df, where x is the local one, and the global x is lost. Under the new lines the main list is still x, n, df, and the new group holds the global x. The two name sets differ, so repeatsEarlierScope is false for the second scope.

Now take a top-level frame where both scopes report x and df. The present lines list x and df once each. With the new lines the second name set equals the first, so repeatsEarlierScope is true and both repeated variables are skipped. shadowedValues stays empty, no new group is added, and the view is the same as before.

Some names must not reach the new group at all. A repeated name for which isSpecialVariable returns true, such as _pydevd_bundle, is skipped as it is now, because the first occurrence is already in the special group. Entries whose value name starts with "special variables", "protected variables" or "protected attributes" are left out of the main list today, and a hidden copy of them is equally useless. I move those three prefix checks into one helper, isVariablesGroup, which still lowercases the name, and a single condition then guards both destinations.

The last flag of addChildren needs care. At present the main list is marked complete when specialVariablesList is empty, and the special group is sent afterwards with true. With two possible groups, the main list may be marked complete only when neither follows. I therefore compute hasBottomGroups once and use it both for the flag and for the block that sends the groups. Both groups go into one XValueChildrenList, with the special group added last, so that it should remain the lowest entry.

The new group receives values that have already been created, so expanding it only copies them into a list and needs no further request for the scope. Its class can stay private in this file, because nothing else has a reason to build it. The constructor of JupyterDapXStackFrame does not change, so JupyterDapXDebuggerPresentationFactory keeps creating frames as it does now. One limit remains: typing x in an evaluation at this frame will probably still give the inner variable, since ordinary Python name lookup applies. Actions on a hidden row that go through such an expression have to be checked by hand.

Tests should pin down the function frame above, with the order of the main list and the single entry in the group. They should also cover two scopes with equal names, which must give no new group, and a name repeated inside one scope, which must not count as hidden. A frame with hidden variables but no special ones is worth its own case, because the main list must then be sent with false and the group list with true. A repeated _pydevd_bundle should appear only once, in the special group. The header comment has to mention the hidden variables too, since it describes the view as having its duplicates removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a debugger stack frame for notebook debugging. It maps frame positions in per-cell debug
  * files back to notebook lines and evaluates expressions through a Python evaluator. It fills the
- * variables view with an exception entry first, then scope variables with duplicates removed, and
- * puts special variables in a bottom group. Filling the variables view needs a paused thread, and
+ * variables view with an exception entry first, then scope variables with each name listed once.
+ * Variables hidden by the same name in an earlier scope go to one bottom group, and special
+ * variables go to another one below it. Filling the variables view needs a paused thread, and
  * that work runs inside a command submitted to the command processor.
  */
 package com.intellij.jupyter.py.dap.impl
@@ -25,7 +26,9 @@
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator
 import com.intellij.xdebugger.frame.XCompositeNode
+import com.intellij.xdebugger.frame.XNamedValue
 import com.intellij.xdebugger.frame.XValueChildrenList
+import com.intellij.xdebugger.frame.XValueGroup
 import java.util.LinkedHashSet
 
 /** DAP stack frame for Jupyter notebooks. Maps debug cell positions back to the notebook and evaluates expressions with the Python evaluator. */
@@ -104,38 +107,55 @@
 
       val childrenList = XValueChildrenList()
       val specialVariablesList = mutableListOf<DapVariable>()
+      // Values whose name is already taken by an earlier scope, in the order of the scopes.
+      val shadowedValues = mutableListOf<XNamedValue>()
       val seenVariableNames = LinkedHashSet<String>()
+      // Names of each scope read so far, to recognize a namespace that is reported twice.
+      val seenScopes = mutableSetOf<Set<String>>()
 
       for (scope in scopes) {
-        for (variable in scope.variables(this)) {
-          // The first occurrence of a name wins, so a variable in an earlier scope hides later
-          // ones with the same name.
-          if (seenVariableNames.contains(variable.name)) continue
-          seenVariableNames.add(variable.name)
+        // A name repeated inside one scope is a plain duplicate, and its first occurrence wins.
+        val variables = scope.variables(this).distinctBy { it.name }
+        // At the top level of a cell, locals and globals are the same namespace, so the second
+        // scope hides nothing there.
+        val repeatsEarlierScope = !seenScopes.add(variables.map { it.name }.toSet())
+
+        for (variable in variables) {
+          // A variable in an earlier scope hides later ones with the same name. The hidden ones
+          // are kept for a separate group, unless they are special or the whole scope is repeated.
+          val isShadowed = !seenVariableNames.add(variable.name)
+          if (isShadowed && (repeatsEarlierScope || isSpecialVariable(variable.name))) continue
 
           if (isSpecialVariable(variable.name)) {
             specialVariablesList.add(variable)
           }
           else {
             val value = factory.createValue(commandProcessor, variable)
-            // The value's name is lowercased so the prefix checks below ignore case.
-            val varName = value.name.lowercase()
-            if (!varName.startsWith("special variables") &&
-                !varName.startsWith("protected variables") &&
-                !varName.startsWith("protected attributes")) {
-              childrenList.add(value)
+            if (!isVariablesGroup(value.name)) {
+              if (isShadowed) {
+                shadowedValues.add(value)
+              }
+              else {
+                childrenList.add(value)
+              }
             }
           }
         }
       }
 
-      // The list counts as complete here only when no special group follows.
-      node.addChildren(childrenList, specialVariablesList.isEmpty())
-
-      if (specialVariablesList.isNotEmpty()) {
-        val specialVarsGroup = JupyterSpecialVariablesGroup(factory, commandProcessor, specialVariablesList)
+      // The list counts as complete here only when no bottom group follows.
+      val hasBottomGroups = shadowedValues.isNotEmpty() || specialVariablesList.isNotEmpty()
+      node.addChildren(childrenList, !hasBottomGroups)
+
+      if (hasBottomGroups) {
         val groupList = XValueChildrenList()
-        groupList.addBottomGroup(specialVarsGroup)
+        if (shadowedValues.isNotEmpty()) {
+          groupList.addBottomGroup(JupyterShadowedVariablesGroup(shadowedValues))
+        }
+        // Added last, so the special variables stay below the shadowed ones.
+        if (specialVariablesList.isNotEmpty()) {
+          groupList.addBottomGroup(JupyterSpecialVariablesGroup(factory, commandProcessor, specialVariablesList))
+        }
         node.addChildren(groupList, true)
       }
     }
@@ -152,4 +172,29 @@
     return name == "_pydevd_bundle" || name == "pydev_jupyter_vars" ||
            (name.contains(" ") && !name.contains("special variables"))
   }
+
+  /**
+   * Checks if a value stands for a whole group of variables and is left out of the variables view.
+   * The name is lowercased so the prefix checks ignore case.
+   */
+  private fun isVariablesGroup(name: String): Boolean {
+    val lowercaseName = name.lowercase()
+    return lowercaseName.startsWith("special variables") ||
+           lowercaseName.startsWith("protected variables") ||
+           lowercaseName.startsWith("protected attributes")
+  }
 }
+
+/** Bottom group with the variables that are hidden by a variable of the same name in an earlier scope. */
+private class JupyterShadowedVariablesGroup(
+  private val values: List<XNamedValue>,
+) : XValueGroup("Shadowed Variables") {
+
+  override fun computeChildren(node: XCompositeNode) {
+    val childrenList = XValueChildrenList()
+    for (value in values) {
+      childrenList.add(value)
+    }
+    node.addChildren(childrenList, true)
+  }
+}
